On newer Android versions (13 and up) the app cannot post notifications without the notification runtime permission. The settings toggle ignores this. Tapping it flips the stored preference and turns the checkbox active, even when the permission was never granted or was later revoked, so the screen promises reminders that can never appear.

Enabling notifications from this screen should ask for the permission when it is missing. The preference should be stored as enabled only once the permission is granted. The checkbox should show active only when notifications can actually be delivered. Turning notifications off should work as it does today.

Today the notification row does a blind flip. `changeNotification` reads `PregnancyPrefs.isNotificationEnabled`, writes the opposite value and calls `initNotification`. `initNotification` picks the active or inactive checkbox from that same stored flag alone. Nothing on this screen looks at whether the system will let the app post notifications. On API 33 and later, `POST_NOTIFICATIONS` is a runtime permission, and without it every notification the app builds is dropped silently. So a user on such a device can tap the row, see a ticked box and never get a reminder.

The cause is that the screen treats "the user wants notifications" and "notifications are on" as the same thing. The fix keeps the stored preference as the user's intent. The screen then derives what it shows from intent and permission together. I add two small helpers. One answers whether the permission is held; below Tiramisu it returns true, because the permission does not exist there. The other is the preference and that answer combined. `initNotification` draws from the combined value instead of the raw flag.

The toggle has to use the same combined value, or the two disagree. Suppose the flag is true but the permission was revoked in system settings. The box then shows inactive, and a plain flip of the stored flag would write false, so the box would stay inactive and the tap would seem to do nothing. The new logic goes like this. If notifications currently show as active, the tap stores false. If they show as inactive and the permission is held, it stores true. Otherwise it launches the permission request and returns without redrawing. I considered putting the permission check only in `initNotification`, but then the click handler keeps the old flip semantics and the mismatch above appears.

For the request itself I use the fragment's `registerForActivityResult` with `ActivityResultContracts.RequestPermission`. It is held in a final field so that registration happens during construction, which the fragment API requires, before the fragment is created. The callback checks the context through `AccessChecker`, as the rest of the file does. It stores true only when the permission was granted and then redraws. A denial leaves the stored flag unchanged. The callback only fires once the fragment is started again, so the view should exist. `initNotification` dereferences `binding`, though, so I still check `binding` before redrawing. The doc comment on `initNotification` lists its callers, and I extend it to include the permission result. The comment on `changeNotification` and the file header describe a plain flip and drawing from `PregnancyPrefs` alone, so both get corrected.

Consider two examples on an API 33 device. First, with the permission never granted and the flag false, the present code stores true on a tap and shows `checkbox_active`. With the new code the same tap opens the system dialog. Granting stores true and shows `checkbox_active`. Denying keeps false and shows `checkbox_inactive`. Second, with the flag true and the permission revoked, the present code shows `checkbox_active`. The new code shows `checkbox_inactive`, and a tap asks for the permission again instead of writing false.

On API 32 and below the helper always reports the permission as held. There the combined value equals the stored flag, and a tap behaves exactly as before: active stores false, inactive stores true. Turning notifications off never needs the permission on any version. If the user has permanently denied the permission, the launcher probably returns false at once without a dialog. The box then stays inactive, which at least tells the truth.

The new code needs imports for `Manifest`, `Context`, `PackageManager`, `Build`, `ActivityResultLauncher`, `ActivityResultContracts` and `ContextCompat`. The activity-result and core classes come in through the fragment library the file already uses. `Manifest.permission.POST_NOTIFICATIONS` needs the project to compile against SDK 33 or later, which I still have to confirm. The app manifest must also declare the permission, or the request is denied straight away. That is outside this file but should be checked.

A test should pin down a few cases on an API 33 configuration. Enabling without the permission must not change the stored flag before the result arrives. A granted result stores true and shows the active drawable. A denied result leaves false. A stored true with the permission missing draws the inactive box. On an older API level, a pair of taps should still round-trip the flag exactly as the present flip does.

@@ -1,17 +1,26 @@
 /*
- * Settings screen with two actions. One row flips the stored notification preference and redraws
- * its checkbox. The other opens the start-input screen so the dates can be changed. The checkbox
- * is drawn from PregnancyPrefs when the view is created and again after each toggle.
+ * Settings screen with two actions. One row turns notifications on or off, asking for the
+ * notification permission first where the platform requires it, and redraws its checkbox. The
+ * other opens the start-input screen so the dates can be changed. The checkbox is drawn from
+ * PregnancyPrefs combined with the permission state when the view is created, after each toggle
+ * and after a permission result.
  */
 package com.jalvibex.pregnancytrackerreskin.fragments;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -29,16 +38,37 @@
 
     private PregresFragmentSettingsBinding binding;
 
+    private final ActivityResultLauncher<String> notificationPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+                if(AccessChecker.isContextInvalid(getContext())) {
+                    return;
+                }
+                if(granted) {
+                    PregnancyPrefs.setNotificationEnabled(getContext(), true);
+                }
+                if(binding != null) {
+                    initNotification();
+                }
+            });
+
     /**
-     * Reads the current flag and writes its opposite, then redraws, so each tap flips enabled to
-     * disabled and back.
+     * Turns notifications off when they are shown as active. Otherwise turns them on, first
+     * asking for the notification permission if it is missing; in that case the flag is only
+     * stored once the permission is granted.
      */
     private void changeNotification() {
-        if(AccessChecker.isContextInvalid(getContext())) {
+        Context context = getContext();
+        if(AccessChecker.isContextInvalid(context)) {
             return;
         }
-        boolean notif = PregnancyPrefs.isNotificationEnabled(getContext());
-        PregnancyPrefs.setNotificationEnabled(getContext(), !notif);
+        if(isNotificationActive(context)) {
+            PregnancyPrefs.setNotificationEnabled(context, false);
+        } else if(hasNotificationPermission(context)) {
+            PregnancyPrefs.setNotificationEnabled(context, true);
+        } else {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            return;
+        }
         initNotification();
     }
 
@@ -52,20 +82,32 @@
                 R.id.nav_preg_settings);
     }
 
+    private boolean hasNotificationPermission(Context context) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
-     * Touches binding, so it is only called while the view exists: from onViewCreated and from the
-     * toggle's click handler.
+     * Touches binding, so it is only called while the view exists: from onViewCreated, from the
+     * toggle's click handler and from the permission result.
      */
     private void initNotification() {
         if(AccessChecker.isContextInvalid(getContext())) {
             return;
         }
 
-        if(PregnancyPrefs.isNotificationEnabled(getContext())) {
+        if(isNotificationActive(getContext())) {
             binding.imgNotification.setImageResource(R.drawable.checkbox_active);
         } else {
             binding.imgNotification.setImageResource(R.drawable.checkbox_inactive);
         }
+    }
+
+    private boolean isNotificationActive(Context context) {
+        return PregnancyPrefs.isNotificationEnabled(context) && hasNotificationPermission(context);
     }
 
     @Override
